Two selection states that match in every respect still count as different when their sync handlers are equal but separate objects. The select-all and clear handlers do not have this problem: an equal handler is enough for them. A selection that is rebuilt with the same content and an equal sync handler therefore looks like a change to anything that compares states, although both states have the same hash. Equality should treat the sync handler by value like the other two. States that differ in any real way must stay unequal, hash values must not change, and comparing states without a sync handler must still work.

The class is a value object, so two instances with the same content should be interchangeable. The equality check mostly delivers that: count is compared as a number, actions and onSelectAll go through Objects2.areEqual, and onClear is compared with its own equals. The odd one out is onSync, which is compared with `==`. The comment above the condition admits the consequence, that two states whose onSync objects are equal but distinct are not equal, but it gives no reason for it, and I find none in the surrounding code.

The hash side already takes the other view. The return expression in hashCode adds this.onSync.hashCode(), so it relies on what the handler says about itself and not on its identity. That does not break the contract between the two methods, because unequal objects may share a hash. It does show that the methods disagree about what onSync contributes, and the disagreement produces false negatives: states that hash alike and match field by field are still reported as different.

Take two states with count 2, the same actions list, a null onSelectAll, and separate onSync objects that equal each other and hash to 7, with equal onClear handlers that hash to 5. If B is the base hash from count and actions, both states hash to ((B + 0) * 31 + 7) * 31 + 5, which is 961 * B + 222. Under the present condition the first three comparisons pass, `this.onSync == state.onSync` is false, and equals returns false. Under the new condition the handlers are compared by value, the onClear check passes as well, and equals returns true. If the two onSync objects are not equal to each other, the answer is false before and after.

This matters because SelectionSyncCollector constructs a SelectionState from its handlers, and several larger state classes fold the selection's hash into their own, so the selection probably takes part in their equality too. A rebuilt handler that is equal to the previous one would then make the whole enclosing state look new. How much work that causes depends on who consumes those states, which I would still have to check.

The obvious replacement is this.onSync.equals(state.onSync), mirroring onClear, but it would introduce a regression. With `==`, two states that both have a null onSync compare without trouble; a direct call would throw. hashCode does need onSync to be present, yet equals never has, and I do not want a comparison to start failing as a side effect. Objects2.areEqual is already used here for onSelectAll, which may be null, so it is presumably safe for null on either side and fits onSync too. I leave the onClear comparison as it is, since its behaviour is not the problem. The other direction, hashing onSync by identity to match `==`, would make the methods agree on the wrong answer and would change hash values.

I also want the condition to be readable enough that one differing operator cannot hide in it again. One long line inside two nested ifs is how the mismatch blends in. Returning early for the same instance, for a foreign type, and for a differing count or actions leaves the three handlers together in the final expression. The order of the comparisons stays the same, so onClear is still consulted last. It is now reached for equal but distinct onSync objects, where evaluation used to stop, and that is harmless as long as onClear is present, which hashCode requires anyway.

A caller can notice one thing: code that skips work for equal states may now keep the older instance, and with it the older onSync object. For handlers that declare themselves equal this should be fine. If TaskRunner3 does not define equals, value comparison falls back to identity and nothing changes for it; that is worth checking. The comments need to follow, because the one about reference comparison becomes false, and the class and constructor descriptions should state the rule.

A test should pin down that distinct but equal onSync handlers give equal states with equal hashes, that unequal onSync handlers still give unequal states, and that the result is the same in both directions. It should also compare two states with a null onSync and expect true without an exception, and confirm that a difference in count alone still makes the states unequal.

@@ -1,6 +1,7 @@
 /*
  * A value object for a selection that holds a count, a list of menu entries and three handlers in
- * final fields; equality, hashing and the debug string all use all five fields.
+ * final fields; equality, hashing and the debug string all use all five fields. Equality goes by
+ * value for each of them, the handlers included, and never by the identity of a single field.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * onSelectAll is taken as a TaskRunner3 but stored as a Function0. It may be null, and
      * hashCode then counts it as 0.
+     *
+     * Handlers are compared by their own equals, so a state that is rebuilt with a new but equal
+     * onSync is equal to the state it replaces.
      */
     public SelectionState(int count, List<? extends MenuEntry> actions, TaskRunner3 onSelectAll, TaskRunner3 onSync, ClearHandler onClear) {
         this.count = count;
@@ -28,20 +32,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SelectionState) {
-                SelectionState state = (SelectionState) other;
-                // onSync is compared by reference while onClear uses equals, so two states whose
-                // onSync objects are equal but distinct are not equal.
-                if (this.count == state.count && Objects2.areEqual(this.actions, state.actions) && Objects2.areEqual(this.onSelectAll, state.onSelectAll) && this.onSync == state.onSync && this.onClear.equals(state.onClear)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof SelectionState)) {
+            return false;
+        }
+
+        SelectionState state = (SelectionState) other;
+        if (this.count != state.count || !Objects2.areEqual(this.actions, state.actions)) {
+            return false;
+        }
+
+        // All three handlers go by value, so equal but distinct objects match. onSync is not
+        // called directly, because comparing two states without one must not throw.
+        return Objects2.areEqual(this.onSelectAll, state.onSelectAll)
+            && Objects2.areEqual(this.onSync, state.onSync)
+            && this.onClear.equals(state.onClear);
     }
 
     @Override
@@ -56,7 +64,8 @@
         }
 
         // Combines the parts as ((base + selectAllHash) * 31 + onSync hash) * 31 + onClear hash;
-        // onSync and onClear must be non-null, or this throws.
+        // onSync and onClear must be non-null, or this throws. Each handler counts by its own
+        // hashCode, in line with equals, so states with equal handlers share a hash.
         return this.onClear.hashCode() + (this.onSync.hashCode() + (result + selectAllHash) * 31) * 31;
     }
 
